In the stage list, only the first five stages have a title icon of their own. Stages further down are meant to have none, but when a list row is reused for one of them, the icon of the stage it displayed earlier stays next to the new title. The sixth stage can then carry the first stage's icon, and scrolling can change which icon appears. A stage without its own icon should always look the way a freshly created row does, whatever the row displayed before. The first five stages must keep their present icons.

Binding a stage row sets the title text and then picks an icon with a switch on position. Cases 0 to 4 each call Utils.setLeftDrawable with one of icon_well_01 to icon_well_05. There is no default branch, so for position 5 and above the switch does nothing at all to the title view. That is only right if the title view has never had an icon, and in a RecyclerView nobody can promise that.

The adapter hands out one StageViewHolder type for every row and ignores viewType, so any holder that leaves the screen can come back for any position. The title text is written on every bind and is therefore always current. The icon is written on some binds only, so it is the one piece of the title that can survive from the previous stage. The cause is a conditional write to a reused view with no matching reset.

Take a holder first bound at position 0 and later reused for position 5. On the first bind the title gets icon_well_01. On the second, the text becomes the sixth stage's name, the switch finds no matching case, and icon_well_01 stays beside it. With the new code position 5 is not below STAGE_ICONS.length, which is 5, so bindStageIcon takes the other branch and the left drawable goes back to what the layout gave it. If the same holder is reused for position 2, both versions call the helper with icon_well_03, so nothing changes there.

The failure depends on which holder the recycler happens to offer. A freshly inflated row at position 5 looks right today, which makes the fault easy to miss with a short list or a tall screen. The neighbouring code already treats reuse as a concern: the comment after the switch says a new child adapter is made on every bind so that a recycled row does not keep an earlier item's children. The icon deserves the same guarantee.

The smallest repair is a default case that clears the drawable. I prefer to put the five icons in an array as well, because the five branches differ only in the resource and the number of icons then becomes a length to compare against. The question of whether a position has an icon is answered in one place, and a sixth icon would be one more entry, with the boundary moving along with it. The helper keeps receiving the same context, title view and -1, -1 arguments.

Another option is to repeat the icons by taking the position modulo five, so that every row writes one. That would remove the stale state, but it would also give the sixth stage an icon it does not have today on a fresh row. The present switch leaves those positions alone, and I read that as the intended look. A separate view type for rows without icons would keep the two groups of holders apart, but it costs a second pool of identical layouts for something one reset can solve.

What to reset to needs some care. Passing null for the left side would be enough if the layout declares no drawable on the title, which is probably the case. But a fresh row past the fifth shows whatever the layout declares, so null would alter that row if a left drawable is set there. I therefore let the holder read the left drawable once in its constructor, before any bind has touched the view, and put that same value back. When the layout has none, the stored value is null and the reset simply clears the icon.

The reset should touch the left side only. setCompoundDrawables takes all four sides together, so restoreTitleIcon reads the current set first and passes the top, right and bottom entries back as they are. The drawables involved already have their bounds, either from inflation or from being displayed, so there is no need to measure them again. Utils.setLeftDrawable presumably writes the left compound drawable, as its name says; that is worth confirming, since the reset relies on it.

One more thing to check is whether item_rustic_love_word_home declares a start drawable on the title instead of a left one. A start drawable may not be resolved to a side yet when the constructor runs, and setting absolute sides discards it. The adapter's own icons go through a left-side helper, so a start drawable there is unlikely, but a glance at the layout settles it.

The rest of the contract stays put. HomeFragment, HomeLoveFragment and ScriptListFragment each build the adapter with its no-argument constructor, and that keeps working. getTitleView and getWordList keep their signatures, the nested list still gets its three-column layout manager at the end of the bind, and the new members are the private array, a private binding method and one private field and one method on the holder. A list of five stages or fewer never reaches the restoring branch, so its rows are bound with the same icons as before.

The comments have to follow the behaviour. The class description says that binding adds one of five icons by position, which says nothing about the other rows, so it should state that later rows show none. The note in onCreateViewHolder about the single holder type is the natural place to warn that a row with an icon can come back for a stage without one. The holder's description should mention that it also keeps the title's original left drawable, because otherwise that field looks unused until someone reads the restore method.

A test should bind one holder twice instead of using a new holder for each position, since separate holders would pass today as well. Binding position 0 and then 5 should leave the title's left compound drawable equal to the one it had after inflation, and the other three sides unchanged. Going on to position 4 should bring in icon_well_05, which proves that the reset does not stick. Positions 4 and 5 are the pair to pin down, because they sit on either side of the array length.

@@ -1,7 +1,8 @@
 /*
  * Shows script stages as a vertical list, where each row has a title and a nested three-column
- * grid of that stage's child words. Binding a row sets the title, adds one of five icons by
- * position, and builds a fresh ScriptWordAdapter from the item's children. Tapping a word starts
+ * grid of that stage's child words. Binding a row sets the title, shows one of five icons on the
+ * first five rows and none of them on later rows, and builds a fresh ScriptWordAdapter from the
+ * item's children. Tapping a word starts
  * TalkRecordActivity with the word's id and name. The wordAdapter field is replaced on every bind,
  * so it only refers to the most recently bound row's child adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
 public class ScriptStageAdapter extends BaseQuickAdapter<ScriptInfo, ScriptStageAdapter.StageViewHolder> {
 
     /**
+     * Title icons of the leading stages, in list order. A stage past the end of this array has no
+     * icon of its own.
+     */
+    private static final int[] STAGE_ICONS = {
+            R.mipmap.icon_well_01,
+            R.mipmap.icon_well_02,
+            R.mipmap.icon_well_03,
+            R.mipmap.icon_well_04,
+            R.mipmap.icon_well_05
+    };
+
+    /**
      * Overwritten on each onBindViewHolder call, so it holds only the last stage bound, not one
      * adapter per row.
      */
@@ -36,31 +50,15 @@
     @NonNull
     @Override
     protected StageViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        // One holder type serves all rows, so viewType is not used.
+        // One holder type serves all rows, so viewType is not used. A row that showed an icon can
+        // therefore come back for a stage that has none.
         return new StageViewHolder(parent);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull StageViewHolder holder, int position, @Nullable ScriptInfo item) {
         holder.getTitleView().setText(item.name);
-        // each of the first five stages has its own title icon
-        switch (position) {
-            case 0:
-                Utils.setLeftDrawable(getContext(),holder.getTitleView(), R.mipmap.icon_well_01,-1,-1);
-                break;
-            case 1:
-                Utils.setLeftDrawable(getContext(),holder.getTitleView(), R.mipmap.icon_well_02,-1,-1);
-                break;
-            case 2:
-                Utils.setLeftDrawable(getContext(),holder.getTitleView(), R.mipmap.icon_well_03,-1,-1);
-                break;
-            case 3:
-                Utils.setLeftDrawable(getContext(),holder.getTitleView(), R.mipmap.icon_well_04,-1,-1);
-                break;
-            case 4:
-                Utils.setLeftDrawable(getContext(),holder.getTitleView(), R.mipmap.icon_well_05,-1,-1);
-                break;
-        }
+        bindStageIcon(holder, position);
         // A new child adapter is made on every bind, so a recycled row always shows the current
         // item's children and not those of an earlier one.
         wordAdapter = new ScriptWordAdapter();
@@ -85,8 +83,21 @@
     }
 
     /**
+     * Shows the icon that belongs to the position, or puts the title back to its layout state when
+     * there is none. Both cases write to the view, so a recycled row never keeps an old icon.
+     */
+    private void bindStageIcon(@NonNull StageViewHolder holder, int position) {
+        if (position < STAGE_ICONS.length) {
+            Utils.setLeftDrawable(getContext(), holder.getTitleView(), STAGE_ICONS[position], -1, -1);
+        } else {
+            holder.restoreTitleIcon();
+        }
+    }
+
+    /**
      * Inflates the stage row and looks up its title and nested list once, so binding does not
-     * search the views again.
+     * search the views again. It also keeps the title's left drawable from the layout, so that a
+     * stage icon can be undone.
      */
     static class StageViewHolder extends QuickViewHolder {
 
@@ -94,14 +105,29 @@
 
         private final RecyclerView wordList;
 
+        /** Left drawable the layout gives the title, null if it gives none. */
+        @Nullable
+        private final Drawable layoutTitleIcon;
+
         public StageViewHolder(ViewGroup parent) {
             super(R.layout.item_rustic_love_word_home, parent);
             titleView = (TextView) findView(R.id.m_stage_title_tv);
+            // Read before the first bind, while no stage icon has been set yet.
+            layoutTitleIcon = titleView.getCompoundDrawables()[0];
             wordList = (RecyclerView) findView(R.id.m_rustic_love_word_rv);
         }
 
         public TextView getTitleView() {
             return titleView;
+        }
+
+        /**
+         * Replaces a stage icon with the layout's own left drawable. The other sides are kept.
+         */
+        public void restoreTitleIcon() {
+            // Order is left, top, right, bottom.
+            Drawable[] current = titleView.getCompoundDrawables();
+            titleView.setCompoundDrawables(layoutTitleIcon, current[1], current[2], current[3]);
         }
 
         public RecyclerView getWordList() {
